Toasts from the shared base activity pile up. Every call creates a fresh toast, so tapping a failing action several times, or repeating an offline action, queues one message behind another. They keep appearing long after the user has stopped. Messages from the same screen, including the network-error notice, should replace the one already on screen instead of waiting in line.

Right now `showToast` calls `Toast.makeText(this, text, Toast.LENGTH_SHORT)` and shows the result each time. No reference is kept. Android queues toasts, so each call adds another entry to the system queue. Subclasses call `showToast("error")` from their failure paths, and `showMessage` forwards to the same method. A user who taps a broken action three times therefore sees three identical "error" toasts one after another. The network-error notice has the same problem. `checkNetwork` and `canClick` both show it through `ToastUtils.showShortToast`, which is a separate path from `showToast`. So an offline user who keeps tapping gets one queued notice per tap that passes the fast-click guard. Those notices also do not interact with the screen's other toasts.

The fix that fits this class is to keep one `Toast` per activity. It is created on first use. Later calls update its text and duration and show it again, so the newest message takes the place of whatever is on screen. I create it with `getApplicationContext()` instead of `this`, because the toast now lives as long as the activity object does. I don't want a long-lived reference pinning a window context. I considered cancelling the old toast and building a new one on each call. That tends to flicker, and it throws away the object for no benefit. I also considered cancelling the toast in `onDestroy`. Callers such as the profile screen probably show a success message and then finish, so cancelling there would cut that message off. I leave it running.

`checkNetwork` and the offline branch of `canClick` need to go through `showToast` with `getString(R.string.network_error)`. If they don't, the network-error notice still queues on its own track and can stack behind an "error" toast from the same screen. The text stays the same and the duration stays short. The return values of `canClick` are unchanged: false on a fast click with no toast, false when offline with the notice, true otherwise. `checkNetwork` runs in `onCreate` after `super.onCreate`, so the application context is already there when the first toast is built.

Edge cases: a fast click still produces no toast, because that branch never reaches `showToast`. The shared toast belongs to one activity instance. Two different screens still each get their own toast, which matches how users move between them. `setDuration(Toast.LENGTH_SHORT)` is reset on every reuse, so a future caller that changes the duration does not leak that setting into later messages. `showToast` must still be called on the main thread, as it must be today.

Example: a subclass calls `showToast("error")` three times in quick succession. Today three toasts queue and display one after another. With the shared toast, the second and third calls update the same toast and re-show it, so one toast reading "error" stays visible. Then `canClick()` runs while offline and its notice replaces that toast instead of queuing behind it. A test should check that repeated `showToast` calls reuse one `Toast` instance with the latest text. It should also check that `canClick()` while offline returns false and shows the network-error string through that same instance.

@@ -77,8 +77,20 @@
         }
     }
 
+    /**
+     * Single toast shared by this screen. A new message replaces the one on screen instead of
+     * queueing behind it, so repeated errors do not keep popping up long after the action.
+     * Built on the application context because it lives as long as the activity object.
+     */
+    private Toast toast;
+
     protected void showToast(CharSequence text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
         toast.show();
     }
 
@@ -148,7 +160,8 @@
 
     public void checkNetwork() {
         if (!ApkUtils.isNetworkConnected()) {
-            ToastUtils.showShortToast(this, getString(R.string.network_error));
+            // Shares the screen's toast so the notice replaces, not stacks on, earlier messages.
+            showToast(getString(R.string.network_error));
         }
     }
 
@@ -187,7 +200,7 @@
         boolean isClick = ClickUtils.isFastClick();
         if (!isClick) {
             if (!ApkUtils.isNetworkConnected()) {
-                ToastUtils.showShortToast(this, getString(R.string.network_error));
+                showToast(getString(R.string.network_error));
                 return false;
             } else {
                 return true;
